The fisheye video screen can only go fullscreen by physically turning the phone. It follows the sensor, and there is no way to choose landscape while holding the phone upright, or to stay in portrait while lying down. In landscape the title bar is hidden, so its back button is gone, and the system back key closes the whole screen instead of returning to the normal layout.

Users should be able to double-tap the video to switch between fullscreen landscape and portrait. Pressing back while in landscape should return to portrait rather than leaving the device's video.

Today the orientation is decided entirely by the sensor. onCreate asks for portrait and then, after setting two window flags, asks for SCREEN_ORIENTATION_SENSOR. onConfigurationChanged reacts to whatever the sensor produces. In landscape it hides m_layoutTitleBar and m_flBottom, stretches m_flVideo and sets FLAG_FULLSCREEN. In portrait it restores them. Nothing the user does inside the screen can change the orientation. The only tap handling on the video is the OnVideoClickListener set in createVideoView. It looks only at command 3 and starts real-time play when the view is not already playing and the device is not GSM.

There is already a double-tap detector, checkDoubleClick. It returns true for a second tap on the same channel within 800 ms of the recorded one, but nothing calls it. The video click callback supplies exactly what it takes, the channel number s32Num, which is always 0 here because createVideoView sets channel 0. A double tap on the video is therefore the natural trigger for a fullscreen toggle, and it needs no new button or layout resource.

The second weakness is back navigation in landscape. The title bar holding tv_back is set to GONE there, so the only way out is the system back key. That currently runs the default behaviour and finishes the activity. Someone who just wants the normal layout back loses the stream instead.

For the toggle I will rewrite the command 3 branch of the video click listener. Commands other than 3 return immediately, so they stay ignored as before. For command 3 I ask checkDoubleClick first. On true I switch orientation. Otherwise I keep the old play logic: if not m_bIsGSM and the view is not playing, call startRealPlay. I deliberately take the double-tap test out from under the m_bIsGSM guard. Fullscreen is purely a layout matter and has nothing to do with whether a GSM device may stream. The play start stays exactly as guarded as it was.

checkDoubleClick is public and its documented contract says a true result does not reset the record. I do not want to change that contract. So the caller clears m_s64TapPressedTime to 0 after a detected double tap. Without that, three quick taps would toggle twice, once on the second tap and once on the third, and the screen would bounce back. With the record cleared, the next tap satisfies currentTimeMillis greater than 0 plus 800 and simply starts a new pair.

An example under the present code: taps with command 3 on channel 0 at 1000 ms and 1400 ms. The first tap starts play if the view is idle. The second finds isPlay true and does nothing, or possibly calls startRealPlay again if play start is asynchronous, which is probably not the case. Under the new code the first tap behaves identically. The second sees checkDoubleClick return true, because 1400 is within 1000 plus 800 on the same channel, and switches orientation. A third tap at 1600 ms then records a fresh tap instead of toggling back. Because the first tap of a pair still goes through the play branch, a stopped stream still starts on a single tap.

The switch itself belongs in a small method next to checkDoubleClick. It reads the current configuration's orientation and requests SCREEN_ORIENTATION_PORTRAIT when it is landscape, SCREEN_ORIENTATION_LANDSCAPE otherwise. I base the decision on the live configuration rather than on a field of my own. The sensor may already have rotated the screen, and a separately kept flag could disagree with what is actually shown. The same check is needed for back handling, so I put it in one private helper that both paths use.

I do not touch onConfigurationChanged. The activity already handles orientation changes itself rather than being recreated. So a requested orientation change arrives there like a sensor one, and the existing code hides or restores the bars and toggles FLAG_FULLSCREEN. The toggle therefore needs no layout code of its own, and the landscape and portrait layouts stay consistent however the rotation was caused. Because there is no recreation, the video and talkback are not rebuilt by the toggle either. createVideoAndTalk and destroyVideoAndTalk remain driven only by resume, pause, destroy and the screen broadcasts.

For back I override onBackPressed. In landscape it requests portrait and returns without calling super. In portrait it calls super, which closes the screen as today. That override reaches the base video activity's chain through super, so whatever the base class does on back still happens in portrait. It probably only finishes.

Requesting a fixed orientation means the sensor no longer rotates the screen for the rest of this activity's life. A double tap or back press replaces the SENSOR request made in onCreate. I considered switching back to SENSOR after leaving landscape. That would make the screen snap straight back to landscape whenever the phone is still held sideways, which defeats the back press, so the chosen orientation stays fixed. A fresh launch runs onCreate again and gets sensor rotation back. I will record this next to the SENSOR request in onCreate, so the comment there stays true, and extend the class header so it mentions the new gestures.

Other edge cases: the callback uses m_fishView the same way the old branch did. It only fires from the live FishView, so the field is set while it runs. The talkback area's touch handling and the radio group fragments are unaffected. The settings button's extras and the broadcast receiver are unchanged. No stored preference, connection mode or protocol value is touched.

A test should pin down several things. A single command 3 tap still starts play when not GSM and not playing. Two taps on channel 0 within 800 ms request landscape from portrait and portrait from landscape. A third tap right after a detected double tap does not toggle again. A double tap on a GSM device toggles but never starts play. Back in landscape requests portrait and leaves the activity running, while back in portrait finishes it. Taps with any command other than 3 change neither play state nor orientation.

@@ -7,6 +7,8 @@
  * releasing twice. The handler receives replies to device-list requests and stores the smoke
  * switch device number that other code reads through getDevNo and isCtrlSmokeSwich. Holding the
  * talkback area sets the talkback silent and changes the video audio until the press ends.
+ * Double-tapping the video switches between fullscreen landscape and portrait, and back in
+ * landscape returns to portrait instead of closing the screen.
  */
 package com.activity.defense;
 
@@ -291,6 +293,8 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// 根据传感器判断显示的屏幕方向
+		// The sensor decides until a double tap on the video or back in landscape requests a
+		// fixed orientation, which then stays for the life of this activity.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		setContentView(R.layout.activity_ma_fish_eye);
@@ -517,18 +521,26 @@
 					.getManageAll());
 		}
 		m_fishView.setShowBorder(false);
-		// Command 3 starts real-time play when the view is not already playing; every other
-		// command is ignored.
+		// Command 3 is a tap: the second tap of a double tap switches between fullscreen
+		// landscape and portrait, even for GSM devices; any other tap starts real-time play when
+		// the device is not GSM and the view is not already playing. Every other command is
+		// ignored.
 		m_fishView.setOnVideoClickListener(
 				new VideoBaseView.OnVideoClickListener() {
 
 					@Override
 					public void setOnClick(int s32Cmd, int s32Num) {
-						if (!m_bIsGSM) {
-							if (s32Cmd == 3) {
-								if (!m_fishView.isPlay()) {
-									m_fishView.startRealPlay();
-								}
+						if (s32Cmd != 3) {
+							return;
+						}
+						if (checkDoubleClick(s32Num)) {
+							// Forget the recorded tap so a third quick tap starts a new pair
+							// instead of switching straight back.
+							m_s64TapPressedTime = 0;
+							toggleFullScreen();
+						} else if (!m_bIsGSM) {
+							if (!m_fishView.isPlay()) {
+								m_fishView.startRealPlay();
 							}
 						}
 					}
@@ -557,6 +569,25 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Requests portrait when the screen is in landscape and landscape otherwise; the requested
+	 * orientation stays fixed, and onConfigurationChanged hides or restores the bars.
+	 */
+	private void toggleFullScreen() {
+		if (isLandscape()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Reads the orientation currently shown, whether the sensor or a request produced it.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -624,6 +655,17 @@
 			m_fishView.closeAudio();
 			m_bIsOpenAudio = true;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The title bar with its back button is hidden in landscape, so back first leaves
+		// fullscreen; only a back press in portrait closes the activity.
+		if (isLandscape()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
